Transaction rows are hard to follow with a screen reader. The date, amount, status and balance are announced as bare values, so an amount and a running balance sound like two unrelated sums of money. The category icon is never announced at all. Callers should be able to supply an optional label for each of these parts. The label is spoken together with the value, or on its own for the icon, and the visible text stays unchanged. Existing calls must keep working without labels, and a reused row must not announce a label from its previous transaction.

Each text setter on the row assigns a string to a TextView and does nothing else for accessibility. A screen reader therefore falls back to the visible text. On screen, position and styling probably tell the user which number is the amount and which is the balance, but none of that survives in speech. The icon is worse off: loadIcon passes contentDescription = null to GlideImage, which marks the image as decorative, so the category it stands for is silent.

The balance shows the problem most clearly. With setBalance("$120.00") the present code shows balanceView, hides statusView and sets the text, so the announcement is just "$120.00". That can follow directly after an amount that is also a currency string. With the new optional argument, setBalance("$120.00", "Balance") shows exactly the same text and sets the content description to "Balance, $120.00". Calling setBalance("$120.00") on its own leaves the description null, so the reader still falls back to the text.

I considered letting callers pass the complete spoken sentence instead of a label. That does not suit setAmount, because the formatted string is produced inside the row by asCurrency from the amount, showOperator and isCredit. A caller would have to repeat that formatting to build a sentence, and the two could drift apart. With a label, the row combines it with whatever text it has just put on screen, so the spoken value always matches the visible one. It also lets a caller pick a label such as "Paid" or "Received", which is clearer than relying on how a sign is pronounced.

The words themselves should come from the caller rather than being fixed in this class. They need translating, and the right word depends on the transaction: a date may be a posting date or a purchase date. Hard-coded English would be wrong for some users, and the row does not have the information to choose between such labels. The only thing the row contributes is a comma between label and value, which speech engines generally treat as a short pause.

The parameter goes last in every signature and defaults to null. The binding code casts its view to TransactionItemView and calls it inside apply, so Kotlin calls that omit the label still compile and show the same text. A Java caller would not benefit from the default, so it is worth checking that there is none; the constructor already relies on a plain Kotlin default in the same way.

Reuse is the case most likely to go wrong. If a setter only wrote a description when a label was given, a row first bound with "Balance" and "$120.00" and then bound again with setBalance("$80.00") would show "$80.00" but still announce "Balance, $120.00". That is worse than having no label at all. The helper therefore always assigns contentDescription, and assigns null when there is no label. When the description is already null, Android treats that assignment as a no-op, so callers without labels lose nothing.

The helper reads view.text, so it has to run after the text assignment in each setter; calling it earlier would pair the new label with the old value. It also treats a blank label as no label, and leaves the description null when the text itself is blank, because "Status, " with nothing after it only adds noise. One consequence is that a contentDescription declared in the layout for these TextViews would be cleared. That is unlikely to exist, since a fixed description would already hide the changing value from the reader, but the layout should be checked.

Status and balance keep their shared slot. setStatus still shows statusView and hides balanceView, and setBalance does the reverse. The hidden view may keep an old description, but a view that is GONE is not offered to the screen reader, and the setter that shows it again rewrites both text and description. No extra clearing is needed when the two swap. The title takes no label, because a merchant or description line already explains itself when it is read aloud.

The icon has no text to combine with, so its label becomes the whole content description. A blank label becomes null, which keeps the decorative behaviour. Because loadIcon calls setContent on every call, a later call without a label composes the image with a null description and the earlier one disappears. A described image inside a ComposeView may become its own focus stop instead of joining the row's announcement, so I want to try that with a screen reader before callers start labelling icons. The comment there says the image has no content description, which stops being true, so it has to change too.

Tests should pin the visible text and the description together. setBalance("$120.00", "Balance") should give the text "$120.00" and the description "Balance, $120.00", and a following setBalance("$80.00") should give "$80.00" and null. setStatus("Pending", " ") should leave the description null. For setAmount, the expectation should be built from the text that amountView actually holds, so the test does not depend on currency formatting. A Compose test can check that the icon exposes its label and drops it after a second loadIcon call without one.

@@ -4,6 +4,10 @@
  * looked up lazily on first use, so they exist by the time any setter runs. Status and balance
  * share one slot: each setter shows its own view and hides the other, so whichever is called last
  * wins.
+ *
+ * The date, amount, status, balance and icon setters take an optional spokenLabel for screen
+ * readers. It never changes the visible text. A row can be bound more than once, so leaving the
+ * label out also clears the one given by an earlier call.
  */
 package com.telmedor.android.banking.transaction.view.adapter
 
@@ -44,20 +48,38 @@
         titleView.text = description
     }
 
-    fun setDate(date: String) {
+    /**
+     * @param spokenLabel says which date this is, e.g. the posting date; read out before the date.
+     */
+    fun setDate(date: String, spokenLabel: String? = null) {
         dateView.text = date
+        updateSpokenText(dateView, spokenLabel)
     }
 
-    fun setAmount(amount: Double, showOperator: Boolean, isCredit: Boolean?) {
+    /**
+     * @param spokenLabel read out before the formatted amount. It can name the direction of the
+     * payment, which is clearer in speech than a plus or minus sign.
+     */
+    fun setAmount(
+        amount: Double,
+        showOperator: Boolean,
+        isCredit: Boolean?,
+        spokenLabel: String? = null
+    ) {
         // Formatting is left to asCurrency; showOperator and isCredit are handed on, and isCredit
         // may be null.
         amountView.text = amount.asCurrency(true, showOperator, isCredit)
+        updateSpokenText(amountView, spokenLabel)
     }
 
-    fun setStatus(status: String) {
+    /**
+     * @param spokenLabel read out before the status.
+     */
+    fun setStatus(status: String, spokenLabel: String? = null) {
         statusView.show()
         balanceView.gone()
         statusView.text = status
+        updateSpokenText(statusView, spokenLabel)
     }
 
     fun showRowSeparator(show: Boolean) {
@@ -65,14 +87,18 @@
         dividerView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun loadIcon(url: String) {
+    /**
+     * @param spokenLabel names the category the icon stands for. Without it the icon is treated as
+     * decoration and is not announced.
+     */
+    fun loadIcon(url: String, spokenLabel: String? = null) {
         categoryIcon.show()
-        // The icon is drawn by a Compose GlideImage loaded from the URL, sized by a dimension
-        // resource and given no content description.
+        // The icon is drawn by a Compose GlideImage loaded from the URL and sized by a dimension
+        // resource. A blank label counts as none.
         categoryIcon.setContent {
             GlideImage(
                 model = url,
-                contentDescription = null,
+                contentDescription = spokenLabel?.takeUnless { it.isBlank() },
                 modifier = Modifier
                     .size(
                         dimensionResource(
@@ -83,9 +109,23 @@
         }
     }
 
-    fun setBalance(balance: String) {
+    /**
+     * @param spokenLabel read out before the balance, so that it is not mistaken for the amount.
+     */
+    fun setBalance(balance: String, spokenLabel: String? = null) {
         balanceView.show()
         statusView.gone()
         this.balanceView.text = balance
+        updateSpokenText(balanceView, spokenLabel)
+    }
+
+    // Call this after the text is set, since the description repeats it. With no label the
+    // description is null and screen readers fall back to the visible text.
+    private fun updateSpokenText(view: TextView, spokenLabel: String?) {
+        view.contentDescription = if (spokenLabel.isNullOrBlank() || view.text.isNullOrBlank()) {
+            null
+        } else {
+            "$spokenLabel, ${view.text}"
+        }
     }
 }
